The relational model selection dialog repeats itself. OK and Cancel are each set up by the same run of statements, the two captioned panels are assembled the same way, and the code for leaving the dialog is spelled out separately for Escape, Cancel, OK and a double click. The one deliberate difference, that OK also switches the current design while a double click does not, is easy to miss among the copies. Please remove the duplication so that each of these is expressed once. Texts, mnemonics, button sizes, returned values and current-design behaviour must stay exactly as they are.

The dialog can be left in four ways that its own code handles: Escape, the Cancel button, the OK button and a double click on the list. They come down to two outcomes. Either the user gives up, and result is set to null before dispose, or the user accepts, and result takes the selected value of the list before dispose. Each of the four handlers writes its outcome out in full, so two ideas exist as four pieces of code.

The giving-up pair is a plain copy. The body of escapeAction and the listener on bnCancel both assign null to result and call dispose, in that order. If abandoning the dialog ever needs another step, someone has to remember both places, and nothing in either one points to the other.

The accepting pair is more interesting, because the two are almost the same. OK reads the selected value, makes its design current when the value is not null, and disposes. The double click reads the selected value and disposes. The comment beside the click check says the omission is known, so I must not quietly unify the behaviour while unifying the code. The difference should become something a reader sees at the call.

The construction code has the same problem on a smaller scale. Both buttons look up a text, set a mnemonic, take MessageDialogs.BUTTON_SIZE as preferred size and receive a listener. Both captioned panels start as a BorderLayout panel with a looked-up JLabel added at NORTH. Only the key, the mnemonic and the listener vary, and those are natural parameters.

For giving up, no new method is needed. An Action is an ActionListener, so escapeAction can be attached directly to the Cancel button. It is a field with an initialiser, so it already exists when the constructor body runs and the buttons are built. I attach it with addActionListener and not through setAction, since setAction would make the button take its text and mnemonic from the action, which sets neither, and the button could lose what it had been given. The name still speaks only of Escape, so a short comment on the field records its second use; renaming it would spread the change further for little gain.

For accepting, I add closeWithSelection with a boolean that says whether the model's design becomes current. OK passes true and the double click passes false. I considered a method that simply takes the model to close with and leaves the current-design step in the OK listener. That reads well, but it would move the assignment of result to after the setCurrentDesign call. If that call threw, result would then hold a different value from the one it holds today. Keeping assignment, optional switch and dispose in one method preserves the present sequence completely.

A boolean parameter is not always pretty, but here it carries exactly the one distinction between the two gestures, and the comment on the method says which passes what. Two separately named methods would either repeat the read and the dispose or need a third one beneath them.

Take a list with a model A selected that belongs to design D. Today OK stores A, calls setCurrentDesign with D and closes; a double click stores A and closes without touching the current design. Under the new code OK calls closeWithSelection(true), which stores A, finds result not null, passes D to setCurrentDesign and disposes. The double click calls closeWithSelection(false), which stores A, skips the switch and disposes. Both give A back through getResult, as before.

Now take the case with nothing selected, such as a double click on an empty list. Today getSelectedValue gives null, result becomes null and the dialog closes. The new method does the same, because the cast of null is harmless and the boolean is false. The null check stays in the method for the true case too, so OK's listener running without a selection still closes the dialog and leaves the current design alone. Cancel with A selected assigns null and disposes under both versions, so the selection is discarded.

The button helper takes the message key and not the finished text, and the panel helper does likewise, so the lookup itself is also written just once in each helper for these four captions. The string literals stay at the call sites, and each call keeps its NON-NLS marker on the same line, while the helpers hold no key literals and need no marker. The order of set-up calls on each button is unchanged: mnemonic, preferred size, listener. For the panels, the label still goes in at NORTH before anything else is added by the caller.

I leave a few neighbouring things as they are. The bnOK field is still assigned in getBottomPanel, and the lines that set its initial enabled state and make it the default button follow it as they do now. The public signatures of getBottomPanel and getResult do not move, and all three new methods are private, so callers should have nothing to adapt to. No new imports are needed, since every type the helpers use is already used by the code they replace.

A test worth having would drive each exit and check both outcomes together. With a model selected, OK should return it and make its design current, while a double click should return it and leave the current design untouched; that pair guards the boolean against being swapped. Escape and Cancel should both return null even when a row is selected. A last check on the two buttons' texts, mnemonics and preferred sizes would confirm that the shared construction passes the right values to each.

@@ -61,6 +61,9 @@
     private ApplicationView appView;
     private JComboBox cbDesigns;
 
+    /**
+     * Leaves the dialog without a choice. Serves both the Escape key and the Cancel button.
+     */
     private Action escapeAction = new AbstractAction() {
 
         public void actionPerformed(ActionEvent arg0) {
@@ -107,9 +110,7 @@
     }
 
     private JPanel initDesignList() {
-        JPanel designPane = new JPanel(new BorderLayout());
-        JLabel title = new JLabel(oracle.dbtools.crest.util.Messages.getString("SelectRelationalModelDialog.SelectDesign")); //$NON-NLS-1$
-        designPane.add(title, BorderLayout.NORTH);
+        JPanel designPane = createTitledPane("SelectRelationalModelDialog.SelectDesign"); //$NON-NLS-1$
         listModel = new DefaultListModel();
         list = new JList(listModel);
 
@@ -151,11 +152,7 @@
 
 
     private JPanel initRMList() {
-        JPanel rmPane = new JPanel(new BorderLayout());
-
-
-        JLabel title = new JLabel(oracle.dbtools.crest.util.Messages.getString("SelectRelationalModelDialog.SelectRelationalModel1")); //$NON-NLS-1$
-        rmPane.add(title, BorderLayout.NORTH);
+        JPanel rmPane = createTitledPane("SelectRelationalModelDialog.SelectRelationalModel1"); //$NON-NLS-1$
 
 
         // Single selection, so getSelectedValue gives the one model that OK or a double click
@@ -168,8 +165,7 @@
                 // A single click only selects. A double click closes the dialog with the selected
                 // model but, unlike OK, does not change the current design.
                 if (e.getClickCount() == 2) {
-                    result = (RelationalDesign)list.getSelectedValue();
-                    dispose();
+                    closeWithSelection(false);
                 }
             }
         });
@@ -197,19 +193,10 @@
     public JPanel getBottomPanel() {
         JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
-        bnOK = new JButton(oracle.dbtools.crest.util.Messages.getString("JListDialog.OK")); //$NON-NLS-1$
-        bnOK.setMnemonic(KeyEvent.VK_O);
-        bnOK.setPreferredSize(MessageDialogs.BUTTON_SIZE);
-        bnOK.addActionListener(new ActionListener() {
+        bnOK = createButton("JListDialog.OK", KeyEvent.VK_O, new ActionListener() { //$NON-NLS-1$
 
             public void actionPerformed(ActionEvent evt) {
-                // With nothing selected, result stays null, the current design is left unchanged
-                // and the dialog still closes.
-                result = (RelationalDesign)list.getSelectedValue();
-                if (result != null) {
-                    appView.setCurrentDesign(result.getDesign());
-                }
-                dispose();
+                closeWithSelection(true);
             }
         });
 
@@ -219,21 +206,42 @@
         getRootPane().setDefaultButton(bnOK);
         bottomPanel.add(bnOK);
 
-        JButton bnCancel = new JButton(oracle.dbtools.crest.util.Messages.getString("JListDialog.Cancel")); //$NON-NLS-1$
-        bnCancel.setMnemonic(KeyEvent.VK_C);
-        bnCancel.setPreferredSize(MessageDialogs.BUTTON_SIZE);
-        bnCancel.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                result = null;
-                dispose();
-            }
-        });
-
-        bottomPanel.add(bnCancel);
-
+        bottomPanel.add(createButton("JListDialog.Cancel", KeyEvent.VK_C, escapeAction)); //$NON-NLS-1$
 
         return bottomPanel;
+    }
+
+    /**
+     * Creates a panel with the caption found under titleKey at its top.
+     */
+    private JPanel createTitledPane(String titleKey) {
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(new JLabel(oracle.dbtools.crest.util.Messages.getString(titleKey)), BorderLayout.NORTH);
+
+        return pane;
+    }
+
+    private JButton createButton(String textKey, int mnemonic, ActionListener listener) {
+        JButton button = new JButton(oracle.dbtools.crest.util.Messages.getString(textKey));
+        button.setMnemonic(mnemonic);
+        button.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+        button.addActionListener(listener);
+
+        return button;
+    }
+
+    /**
+     * Closes the dialog with the selected model as its result. OK passes true to make the model's
+     * design the current one as well; a double click passes false.
+     */
+    private void closeWithSelection(boolean makeDesignCurrent) {
+        // With nothing selected, result is null, the current design is left unchanged and the
+        // dialog still closes.
+        result = (RelationalDesign)list.getSelectedValue();
+        if (makeDesignCurrent && result != null) {
+            appView.setCurrentDesign(result.getDesign());
+        }
+        dispose();
     }
 
 
